The shop's daily usage screen forgets the day the user picked. After picking an earlier day, a screen rotation, a return from the back stack or a process restore rebuilds the screen. It then goes back to the date it was opened with, or to the selector's starting date if none was passed, and reloads that day. The user sees a different day's departments and total than they chose. The screen should come back on the day the user last picked, and only fall back to the opening date when nothing was picked.

Today the date shown by the selector has two sources. The first is the selectedDate field, which initPreProperty parses back from the "selectedDate" argument. The second is whatever the user picks in layout_select_date. initView only ever seeds the selector from selectedDate, and only when it is non-null. onDateSelect does nothing with the picked date except call loadData(false). The pick lives only inside the selector view. Once that view is rebuilt, it is gone.

Two ways of rebuilding lose it. When the activity is recreated, a new fragment instance gets the same arguments. initView then puts the argument date back into the new selector. When the fragment comes back from the back stack, the instance survives but initView runs again on a fresh view and reseeds it the same way. The presenter reads the date through getSelectDate, so in both cases the first load after the rebuild fetches the argument date rather than the user's day.

Take an example. The fragment is opened with 5 March, and the user picks 1 March. Today, after a rotation, the selector shows 5 March and the presenter loads 5 March. If the fragment was opened with a null date, the key is absent, selectedDate stays null, and the selector shows whatever it starts with, probably today. With the change, the pick is kept in its own field. initView prefers that field over selectedDate, so both cases come back on 1 March.

I want the user's pick to be a separate field and not an overwrite of selectedDate. selectedDate is written by initPreProperty. Depending on where BaseFragment calls it, probably in onCreate or onCreateView, it could overwrite anything I restore there. A dedicated pickedDate field is set only in onDateSelect and when restoring state. It cannot be clobbered by the argument parsing, and the order of those hooks does not matter. The argument date keeps its meaning as the opening date and is still the fallback.

For the back-stack case the instance survives, so the field alone covers it. For activity recreation and process death the field must go through the saved-state bundle. The arguments only carry strings, and newInstance already uses a DateUtils.ymd string for this reason. So I save the pick the same way in onSaveInstanceState, under its own key "picked_date". I read it back in an onCreate override after calling super.onCreate. onCreate always runs before the view is created, so pickedDate is ready by the time initView runs.

I considered reading the selector in onSaveInstanceState instead of keeping a field. The selector field may still be null if state is saved before any view existed. It may also point at a detached view. Saving the field avoids both, and it only holds a date the user actually chose. I also considered restoring in onViewStateRestored. That runs after the view is built and probably after process has started the first load, so it would mean a wasted load of the wrong day followed by a second load.

There are edge cases. The ymd pattern only keeps the day, which is all a daily screen needs, and it matches how the argument date already round-trips. A missing or empty saved string leaves pickedDate null, and the screen behaves exactly as it does today. If onDateSelect ever hands over null, the null check in initView falls back to selectedDate. The presenter still reads the date through getSelectDate. onClickItem still passes the selector's current date to the detail page. Neither of those paths changes.

A test should open the fragment with one date, select another, and recreate the activity. It should assert that the selector and the presenter's first request both use the picked day. The same check should hold after popping the fragment back from the back stack. A fragment recreated without any pick must still show the argument date, or the selector's own starting date when no date was passed.

@@ -50,6 +50,10 @@
     private String shopName;
     /**选中的时间*/
     private Date selectedDate = null;
+    /**用户在日期选择布局中选中的日期，页面重建后恢复*/
+    private Date pickedDate = null;
+    /**保存用户选中日期的键*/
+    private static final String KEY_PICKED_DATE = "picked_date";
 
     /**日期选择布局*/
     private TopLeftDateSelectView layout_select_date;
@@ -90,6 +94,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the day the user picked before the fragment was recreated; it is read back with
+        // the same DateUtils.ymd pattern used in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            String date = savedInstanceState.getString(KEY_PICKED_DATE);
+            if (!TextUtils.isEmpty(date)) {
+                pickedDate = DateUtils.parse2Date(date, DateUtils.ymd);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user actually picked is saved; otherwise the arguments decide again.
+        if (pickedDate != null) {
+            outState.putString(KEY_PICKED_DATE, DateUtils.formatDate(pickedDate, DateUtils.ymd));
+        }
+    }
+
+    @Override
     protected void initPreProperty() {
         super.initPreProperty();
         // Arguments are read without a null check, so the fragment must be built through
@@ -112,10 +138,11 @@
         layout_select_date = (TopLeftDateSelectView) mFinder.find(R.id.layout_select_date);
         srl_shop_category_list = (SwipyRefreshLayout) mFinder.find(R.id.srl_shop_category_list);
         srl_shop_category_list.setColorSchemeResources(SystemConstants.SWIPE_REFRESH_COLORS);
-        // The selector is only overridden when a date was passed; otherwise it keeps whatever date
-        // it starts with.
-        if (selectedDate != null) {
-            layout_select_date.setSelectDate(selectedDate);
+        // A date the user picked earlier (kept across view and fragment recreation) wins over the
+        // date passed to newInstance; with neither, the selector keeps whatever date it starts with.
+        Date initialDate = (pickedDate != null) ? pickedDate : selectedDate;
+        if (initialDate != null) {
+            layout_select_date.setSelectDate(initialDate);
         }
 
         tv_total_amount = (TextView) mFinder.find(R.id.tv_total_amount);
@@ -261,7 +288,9 @@
 
     @Override
     public void onDateSelect(Date selectDate) {
-        // The picked date is not passed on; the presenter reads it back through getSelectDate.
+        // The picked date is kept so a rebuilt view or fragment comes back on it; the presenter
+        // still reads it back through getSelectDate.
+        pickedDate = selectDate;
         loadData(false); // 重新加载数据
     }
 
